ActionRunnable carries three actions, but only the query submission can be built with typed arguments. The browse action and the state reset have to go through the constructor that takes two plain Objects and a bare number, so a wrong code or swapped arguments compile and fail only when the callback runs. Let both be constructed from their real types without the caller supplying a code, and make the codes readable inside the class. Existing constructors, the stored kind values and what each action does must stay as they are, including the reset for unrecognised codes.

The class is one callback with several meanings, and the meaning rests on an integer agreeing with two fields declared as Object. The constructor that takes all four values simply stores them, so nothing relates first and second to kind until invoke casts them. The query submission escapes this, because its own constructor asks for a NavigationViewModel2 and a CharSequence and sets kind to 0 itself. The browse action and the reset have no such way in, and that asymmetry is the gap I want to close.

A concrete case shows the cost. Today new ActionRunnable(true, tabsView, callback, 1) compiles even though the two objects are swapped. When it is invoked, the branch for 1 casts first to Function0, and since a TabsView is probably not a Function0, the result is a ClassCastException, far from the line that made the mistake. With a constructor that takes a boolean, a Function0 and a TabsView, the same swap is rejected by the compiler, and there is no number left to get wrong.

So I add two constructors beside the existing typed one: one for browsing, taking the callback and the TabsView, and one for the reset, taking two MutableStates. Both delegate to the four-argument constructor and supply the code themselves. That avoids another copy of the field assignments and leaves the objects in first and second exactly where the matching branch casts them from. Constructors fit better here than static factories, because the class already uses an overloaded constructor to express the typed case for submitting a query.

Splitting the class into one type per action would be the stricter design, but it is a much larger step. The fields and the four-argument constructor are public, and other code probably builds instances through them, so that route would need changes elsewhere. An enum for the code raises the same problem, since kind is handed over as an int. I keep the int and give its values private names, which makes the switch readable and leaves the public surface compatible.

The reset needs some care, because it is the default branch and not a code of its own. The typed constructor has to store something, and 2 is the natural next value after 0 and 1. I name it and list it next to default in the switch, so the reader sees that it is a known action, while default still catches everything else. An instance built with kind 7 and two states therefore takes the reset today and still takes it afterwards; only its documentation becomes more explicit.

In values: with a true flag and states a and b, passing 2 to the untyped constructor and invoking it puts Boolean.FALSE in a and NullProvider.INSTANCE in b. With a false flag, b receives DefaultProvider.INSTANCE instead. The new reset constructor given true, a and b stores the same code and the same order, so invoking it does exactly the same. I also rename the locals in that branch to match the constructor parameters, because mutableState2 and mutableState3 say nothing about which one is cleared and which one receives the provider.

The type system does not catch everything. Both arguments of the reset are MutableStates, so swapping them still compiles and would put false in the provider state. Descriptive parameter names and a comment are what I can offer there without wrapping the states in new types, which seems out of proportion. I use the raw MutableState, as the casts in that branch already do, and import it now that the name appears in a signature as well as in the switch.

Overload resolution deserves a check. The new constructors take three arguments and begin with a boolean, whereas the existing three-argument one begins with a NavigationViewModel2, so a call that compiles today cannot drift to a different constructor. The two new ones differ in their second and third parameter types. Only a call with literal nulls in both positions would be ambiguous between them, and no such call can exist yet. The untyped constructor stays available, with a comment saying that matching the objects to the code is the caller's responsibility and how a mismatch surfaces.

A test should pin down that the browse constructor stores kind 1 with the callback in first and the TabsView in second, and that invoking it runs the callback for a true flag and onBrowse for a false one, never both. For the reset it should check kind 2, the cleared first state and the provider chosen for each flag value. One more case should build an instance through the untyped constructor with an unknown code such as 7 and confirm that it still resets, since that is the behaviour a later tidy-up of the switch could most easily lose.

@@ -6,9 +6,20 @@
  */
 package app.browser;
 
+import androidx.compose.runtime.MutableState;
 import kotlin.jvm.functions.Function0;
 
 public final class ActionRunnable implements Function0 {
+
+    /** first is a NavigationViewModel2, second the query text to submit to it. */
+    private static final int KIND_SUBMIT_QUERY = 0;
+    /** first is a callback, second the TabsView whose onBrowse runs when flag is not set. */
+    private static final int KIND_BROWSE = 1;
+    /**
+     * first and second are MutableStates. This is the code the typed constructor stores, but
+     * invoke treats every code it does not know in the same way.
+     */
+    private static final int KIND_RESET_STATES = 2;
 
     public final boolean flag;
     public final Object first;
@@ -20,6 +31,10 @@
     public final int kind;
 
 
+    /**
+     * Stores first and second untyped, so it is up to the caller that they suit kind: a mismatch
+     * shows only as a ClassCastException from invoke. Prefer the constructors without a kind.
+     */
     public ActionRunnable(boolean flag, Object first, Object second, int kind) {
         this.kind = kind;
         this.flag = flag;
@@ -31,10 +46,26 @@
      * Fixes kind at 0, so the arguments land where the kind 0 branch casts them.
      */
     public ActionRunnable(NavigationViewModel2 navigationViewModel2, boolean z2, CharSequence charSequence) {
-        this.kind = 0;
+        this.kind = KIND_SUBMIT_QUERY;
         this.first = navigationViewModel2;
         this.flag = z2;
         this.second = charSequence;
+    }
+
+    /**
+     * Builds the browse action: invoke runs callback when flag is set and the onBrowse of
+     * tabsView otherwise.
+     */
+    public ActionRunnable(boolean flag, Function0 callback, TabsView tabsView) {
+        this(flag, callback, tabsView, KIND_BROWSE);
+    }
+
+    /**
+     * Builds the reset action: invoke sets clearedState to false and puts a provider singleton
+     * in providerState, NullProvider when flag is set and DefaultProvider otherwise.
+     */
+    public ActionRunnable(boolean flag, MutableState clearedState, MutableState providerState) {
+        this(flag, clearedState, providerState, KIND_RESET_STATES);
     }
 
     @Override
@@ -45,7 +76,7 @@
         Object obj = this.second;
         Object obj2 = this.first;
         switch (i) {
-            case 0:
+            case KIND_SUBMIT_QUERY:
                 NavigationViewModel2 navigationViewModel2 = (NavigationViewModel2) obj2;
                 CharSequence charSequence = (CharSequence) obj;
                 // The query counts as submitted when the flag is set or the mode is active, and
@@ -60,7 +91,7 @@
                     navigationViewModel2.queryState = QueryState.copy(navigationViewModel2.queryState, null, 3);
                 }
                 break;
-            case 1:
+            case KIND_BROWSE:
                 Function0 function0 = (Function0) obj2;
                 TabsView tabsState = (TabsView) obj;
                 // A true flag runs the supplied callback and a false one falls back to the tabs'
@@ -71,13 +102,14 @@
                     tabsState.onBrowse.invoke();
                 }
                 break;
+            case KIND_RESET_STATES:
             default:
-                androidx.compose.runtime.MutableState mutableState2 = (androidx.compose.runtime.MutableState) obj2;
-                androidx.compose.runtime.MutableState mutableState3 = (androidx.compose.runtime.MutableState) obj;
+                MutableState clearedState = (MutableState) obj2;
+                MutableState providerState = (MutableState) obj;
                 // Clears the first state and sets the second to one of two provider singletons,
                 // chosen by flag.
-                mutableState2.setValue(Boolean.FALSE);
-                mutableState3.setValue(z2 ? app.ui3.NullProvider.INSTANCE : app.ui3.DefaultProvider.INSTANCE);
+                clearedState.setValue(Boolean.FALSE);
+                providerState.setValue(z2 ? app.ui3.NullProvider.INSTANCE : app.ui3.DefaultProvider.INSTANCE);
                 break;
         }
         return unitValue;
